When developer info sets many_regions to "true", SDK setup waits for the first login or registration event. Tutorial steps and heartbeats that arrive before that event still go straight to the analytics SDK. At that point PTPlatform.init has not been called and the sub-app ID has not been applied, so those early reports go to an SDK that is not set up.

Wanted: while setup is pending, tutorial steps are kept in arrival order, within a reasonable bound, and reported once the first login or registration has run setup. Early heartbeats, which have no user to report, are skipped.

Today the constructor asks activateSwitch whether setup should be deferred. When many_regions is exactly "true", mIsActivation stays true and analyticsModel does not run. That means no lifecycle callback is registered and PTPlatform.init is not called. The flag is cleared, and setup runs, only inside the completed_login / completed_registration branch of logEvent. By then that event's sub_app_id has already been written to PTRunConfig.SUBAPPID.

The tutorial_step and heartbeat branches never look at mIsActivation. A tutorial_step that arrives before the first login builds a GameUserInfo and calls PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, ...) at once. A heartbeat calls heartBeat(), which does the same with code 12. In deferred mode both calls reach a platform whose init has not even been requested. The sub-app ID they would be reported under is also not the one the login event will supply. At best such a report is attributed to the wrong app. Probably it is simply lost or rejected by an SDK that is not ready. Deferral exists so that everything is reported under the region's sub-app ID, and these two paths bypass it.

Tutorial steps matter here because they are funnel data, and the earliest steps are the ones most likely to fire before an account exists. Each step event carries everything it needs in its own params: game_user_id, channel, server_id, and num_items or step. A step can therefore be reported later without losing information. I will keep a copy of each early step's parameters in arrival order and report them right after setup runs.

Heartbeats are different. heartBeat() takes nothing from the event. It reads mGameUserId and mServerId, which only the login branch sets, and RSDK.getSubAppId(). Before the first login those IDs are null. A replayed burst of heartbeats would also misstate when the player was active, and the next live heartbeat after login covers the same ground. So in deferred mode I skip a heartbeat that arrives while mIsActivation is true and log that it was skipped. When setup is not deferred, mIsActivation is false from the constructor on, and heartbeats behave exactly as now.

The code already suggests another approach: run analyticsModel on the first event of any kind. That would defeat the deferral, because init would run before the login's sub_app_id reaches PTRunConfig.SUBAPPID. Ordering that write before setup is the whole point of the deferred path. Dropping early tutorial steps outright would be simpler, but it throws away data that is cheap to keep. Queueing is the option that keeps both the deferral and the data.

The queue has to be bounded. A client that never sends a login event must not grow it forever. I will cap it at 50 entries. When it is full, the oldest held step is dropped and logged, and the newest is kept. Recent steps are closer to the point where the player finally logs in, so keeping them makes sense. I store a copy of each params table, not the caller's reference, because a caller could reuse or clear its Hashtable after logEvent returns. Hashtable's copy constructor is enough, and since the source is a Hashtable there are no null values to reject.

To avoid duplicating the step-building code, I move the existing tutorial_step body into a private method that takes the params table. That covers the GameUserInfo with game_user_id, channel (or ""), server_id, the num_items-over-step choice, and the analyticsBI(11, ...) call. The live path calls it when setup has run, and the replay calls it for each held copy. The behaviour for a live step is unchanged: num_items "3" still reports step "3", and num_items "" still falls back to "step". The Log.e line with the cached channelID stays inside the method. On replay it prints the channel ID as of the replay.

Where the flush happens matters. In the login branch the sequence is: apply sub_app_id to PTRunConfig, clear mIsActivation and run analyticsModel, update the controller's app ID if it differs, cache the user and server IDs, and then the throttled analyticsUser report. I put the flush after the throttle's if/else. That way held steps go out after init has been requested, after the app ID is in place, and after the user report, so the user is known before their steps. The flush runs whether or not the throttle allowed the analyticsUser call. The throttle is only about repeated user reports and should not hold back step data. On a second login the queue is already empty and the flush returns immediately. In non-deferred mode the queue can never fill, so the flush is a no-op there too.

PTPlatform.init is asynchronous and nothing here waits for its callback. The flushed analyticsBI calls are therefore issued on the same footing as the analyticsUser call that the login branch already makes right after init. I am not introducing a new ordering assumption, only following the one the login path already relies on.

The flush copies the queue into a local list and clears the field before reporting. If reportTutorialStep throws partway through, no step gets reported twice by a later login. The loop keeps arrival order.

Two concrete cases. First, many_regions "true" and a tutorial_step with num_items "3" and server_id "s1" arriving before any login. Today it calls analyticsBI(11) with step "3" before PTPlatform.init has been called and with PTRunConfig.SUBAPPID not yet set from a login event. After the change it is held, with one pending entry. When completed_login arrives with sub_app_id "42", SUBAPPID becomes "42", setup runs, the user is reported, and then the held step is reported with step "3" and server_id "s1". Second, the same mode with a heartbeat before login. Today analyticsBI(12) is called with null gameUserId and serverId against an SDK that has not been initialised. After the change nothing is sent, and only the skip is logged.

Beyond the new fields and methods, a few comments need to follow the code. The class header should describe the holding and skipping. The mIsActivation comment and the constructor comment should say what the pending state now implies. The logEvent Javadoc should mention the deferred handling. The heartBeat Javadoc should note that it only runs once setup has happened, and that its IDs can still be null in non-deferred mode when no login has occurred. The new code needs ArrayList and List imports. No public names, event keys or SDK codes change.

A test should pin these points. With many_regions "true", a tutorial_step before login produces no analyticsBI(11) call. A later completed_login produces analyticsUser followed by analyticsBI(11) for each held step, in arrival order. A 51st held step evicts the first. A heartbeat before login produces no analyticsBI(12). A second login does not re-report anything. With many_regions absent, tutorial steps and heartbeats are reported immediately, exactly as before.

@@ -5,7 +5,10 @@
  * PTPlatform.init) runs once per instance. It runs in the constructor, or, when developer info
  * sets many_regions to "true", it waits until the first login or registration event, after that
  * event's sub_app_id has been applied. The login path caches the game user and server IDs that
- * later heartbeats reuse, and a 100 ms throttle limits repeated user reports.
+ * later heartbeats reuse, and a 100 ms throttle limits repeated user reports. While setup is
+ * deferred, tutorial steps are held in arrival order (at most 50, the oldest dropped first) and
+ * reported right after the first login or registration event runs setup; heartbeats that arrive
+ * before setup are skipped.
  */
 package com.peltetra.framework;
 
@@ -22,16 +25,30 @@
 import com.cyroza.manager.AnalyticsManager;
 import com.peltetra.framework.java.RSDK;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AnalyticsCyroza implements InterfaceAnalytics {
     private Context mContext = null;
     /**
      * True while SDK setup is pending. It is cleared the moment logEvent runs the deferred setup,
-     * so analyticsModel runs at most once per instance on either path.
+     * so analyticsModel runs at most once per instance on either path. While it is true, tutorial
+     * steps are queued and heartbeats are skipped.
      */
     private boolean mIsActivation = false;
     private static final String LOG_TAG = "AnalyticsCyroza";
+
+    /**
+     * Upper bound on tutorial steps held while SDK setup is pending. Once it is reached, the
+     * oldest held step is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_TUTORIAL_STEPS = 50;
+    /**
+     * Copies of tutorial_step parameters received while SDK setup is deferred, in arrival order.
+     * They are reported right after the first login or registration event runs the setup.
+     */
+    private final List<Hashtable<String, String>> mPendingTutorialSteps = new ArrayList<Hashtable<String, String>>();
 
     private Boolean mIsInit;
 
@@ -60,7 +77,8 @@
     public AnalyticsCyroza(Context context) {
         Log.d(LOG_TAG, "AnalyticsCyroza() ivoked!");
         mContext = context;
-        // A true result postpones setup until logEvent sees a login or registration event.
+        // A true result postpones setup until logEvent sees a login or registration event; until
+        // then tutorial steps are queued and heartbeats are skipped.
         mIsActivation = activateSwitch();
         if (!mIsActivation) {
             analyticsModel();
@@ -233,6 +251,8 @@
 
     /**
      * Requires non-null eventName and params, since both are dereferenced before any branch.
+     * While SDK setup is deferred, tutorial steps are held for the first login or registration
+     * event and heartbeats are skipped.
      */
     @Override
     public void logEvent(String eventName, Hashtable<String, String> params) {
@@ -292,30 +312,82 @@
             } else {
                 Log.d(LOG_TAG, "Executive setGameInfo interval not enough!");
             }
+            // Setup has run by now on either path, so steps held while it was pending can go out,
+            // after the user report and in the order they arrived.
+            flushPendingTutorialSteps();
         } else if (eventName.equals("tutorial_step")) {
-            AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
-            gameUserInfo.gameUserId = params.get("game_user_id");
-            gameUserInfo.channelId = params.get("channel") != null ? params.get("channel") : "";
-            Log.e(LOG_TAG, "看看这: " + channelID);
-            gameUserInfo.serverId = params.get("server_id");
-            // A non-empty num_items wins; for example num_items "3" reports step "3", while
-            // num_items "" falls back to the "step" value.
-            if (params.get("num_items") != null && !"".equals(params.get("num_items"))) {
-                gameUserInfo.firstexperienceStep = params.get("num_items");
-                Log.d(LOG_TAG, "old step ---> " + gameUserInfo.firstexperienceStep);
+            if (mIsActivation) {
+                queueTutorialStep(params);
             } else {
-                gameUserInfo.firstexperienceStep = params.get("step");
-                Log.d(LOG_TAG, "new step ---> " + gameUserInfo.firstexperienceStep);
-            }
-            PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, gameUserInfo);
+                reportTutorialStep(params);
+            }
         } else if (eventName.equals("heartbeat")) {
-            heartBeat();
+            if (mIsActivation) {
+                // No login has run setup yet, so there is neither an initialised SDK nor a cached
+                // user to report; the next heartbeat after login covers this one.
+                Log.d(LOG_TAG, "heartbeat skipped, SDK setup is still pending");
+            } else {
+                heartBeat();
+            }
+        }
+    }
+
+    /**
+     * Reports one tutorial step through analyticsBI. The step comes from a non-empty num_items,
+     * otherwise from "step".
+     */
+    private void reportTutorialStep(Hashtable<String, String> params) {
+        AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
+        gameUserInfo.gameUserId = params.get("game_user_id");
+        gameUserInfo.channelId = params.get("channel") != null ? params.get("channel") : "";
+        Log.e(LOG_TAG, "看看这: " + channelID);
+        gameUserInfo.serverId = params.get("server_id");
+        // A non-empty num_items wins; for example num_items "3" reports step "3", while
+        // num_items "" falls back to the "step" value.
+        if (params.get("num_items") != null && !"".equals(params.get("num_items"))) {
+            gameUserInfo.firstexperienceStep = params.get("num_items");
+            Log.d(LOG_TAG, "old step ---> " + gameUserInfo.firstexperienceStep);
+        } else {
+            gameUserInfo.firstexperienceStep = params.get("step");
+            Log.d(LOG_TAG, "new step ---> " + gameUserInfo.firstexperienceStep);
+        }
+        PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, gameUserInfo);
+    }
+
+    /**
+     * Holds a copy of the step's parameters until SDK setup runs. The copy keeps later changes the
+     * caller makes to its table out of the held step. When the queue is full the oldest step is
+     * dropped.
+     */
+    private void queueTutorialStep(Hashtable<String, String> params) {
+        if (mPendingTutorialSteps.size() >= MAX_PENDING_TUTORIAL_STEPS) {
+            Hashtable<String, String> dropped = mPendingTutorialSteps.remove(0);
+            Log.d(LOG_TAG, "pending tutorial steps full, dropping " + dropped);
+        }
+        mPendingTutorialSteps.add(new Hashtable<String, String>(params));
+        Log.d(LOG_TAG, "tutorial step queued until SDK setup, pending = " + mPendingTutorialSteps.size());
+    }
+
+    /**
+     * Reports every held tutorial step in arrival order and empties the queue. The queue is copied
+     * and cleared first so that a step reported here cannot be reported twice.
+     */
+    private void flushPendingTutorialSteps() {
+        if (mPendingTutorialSteps.isEmpty()) {
+            return;
+        }
+        List<Hashtable<String, String>> steps = new ArrayList<Hashtable<String, String>>(mPendingTutorialSteps);
+        mPendingTutorialSteps.clear();
+        Log.d(LOG_TAG, "reporting " + steps.size() + " pending tutorial steps");
+        for (Hashtable<String, String> step : steps) {
+            reportTutorialStep(step);
         }
     }
 
     /**
      * Uses the IDs cached by the last login or registration, which are null if none occurred. The
-     * channel here is the sub-app ID from RSDK rather than an event parameter.
+     * channel here is the sub-app ID from RSDK rather than an event parameter. logEvent calls it
+     * only once SDK setup has run.
      */
     private void heartBeat() {
         AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
